Tapping buy on a super-rebate coupon often gives the user no answer. A network failure only closes the progress spinner. An empty or malformed reply is swallowed without a word. A refusal that comes with no message shows an empty toast. Nothing stops a second check from starting while the first is still running, so two confirmation dialogs can open for one coupon. Each buy tap should run one check at a time and end in a visible outcome: either the buy dialog or a readable message. Nothing should be shown on an activity that is already closing.

Today a buy tap on a buyable row passes through `ClickUtils.isFastClick()` and then calls `getRechargeCount(model)`. That method shows the progress dialog and posts merchantNo and activityEntityId to `ApiUtil.get_checkCouponNum`. `onError` only dismisses the progress dialog. `onResponse` dismisses it and then, inside one try block, parses a `JsonHeader`. On success it sets the activity type to "gulijin" and opens `RechargeBuyDialog2`. On refusal it toasts `getErrMsg()`. The catch block is empty. The file's header comment says this outright: any parsing exception is ignored and no toast appears.

That leaves several dead ends for the user. If the network fails, the spinner disappears and nothing else happens. If the body is empty, Gson returns null for the whole object, `base.getHeader()` throws a NullPointerException, and the empty catch hides it. The same happens for a body without a header and for a succeed value that is missing and has to be unboxed. If the server refuses without text, `showToast` is handed an empty or null string. In every one of these cases the user has tapped a button and seen only a brief spinner.

There is also no guard against overlapping checks. `isFastClick` only debounces taps that come close together. Once its window has passed, a second tap on the same row, or a tap on another row, starts a second request while the first is still pending. Both responses can succeed, and each one opens its own `RechargeBuyDialog2`. The adapter is used as the rebate list of one activity, so these dialogs stack on top of each other there.

I want one purpose across every touched place: a buy tap runs exactly one check, and the check always ends in something the user can see. I keep this in the adapter and do not push it into `OkHttpClientManager` or `BaseActivity`. The messages and the single-check rule belong to this particular buy flow, and the sibling adapter has its own rules.

For the overlap I add an adapter-wide `mChecking` flag. It is set at the start of `getRechargeCount` and cleared in both callbacks. The click listener only starts a request when `isFastClick()` returns true and no check is running. `isFastClick()` is still evaluated first, exactly as before, so whatever it records on each tap is unchanged. The Sensors Data tracking call stays outside the condition and still runs on every tap. I use one flag rather than a set of pending ids because the goal is at most one confirmation dialog at a time, not one per row. The callbacks probably arrive on the main thread, since they already touch the progress dialog directly, so a plain boolean needs no synchronisation.

Both callbacks now start with a small `finishCheck()` helper. It clears the flag and dismisses the progress dialog, just as both callbacks already did unconditionally. I deliberately do not gate the dismiss on the activity state, because dismissing while an activity is finishing is the right move to avoid a leaked window.

For feedback I add a `showMessage(String)` helper. It toasts the given text, or a generic failure text when the text is empty or null. `onError` calls it with a network-error text. `onResponse` no longer wraps everything in one try. It parses and reads `getSucceed()` and `getErrMsg()` inside the try, and that block is now the only place where a malformed reply is caught. The catch shows a response-error text and returns. After that the code branches outside the try: a refusal goes through `showMessage` with the server's text, and success opens the dialog.

I split the try this way for a reason. The old catch would also have hidden a failure while building or showing the dialog. If I only filled that catch with a toast, such a failure would be reported as a bad response, which is not what happened. Keeping only the parsing in the try makes the message honest. As a consequence, a dialog failure is no longer silently swallowed. I accept that, because the new host check below removes the one realistic cause.

The host check is `isHostAlive()`. It returns true when `mContext` is a `BaseActivity` that is not finishing. `BaseActivity` is almost certainly an `Activity` subclass, since it manages dialogs and toasts, so `isFinishing()` is available on it. That still has to be checked when building. Both `showMessage` and the success path use this check, so a late response after the user leaves the screen shows no toast and no dialog on a dead window. The success path keeps mutating the list's own model with "gulijin" before opening the dialog, and I keep the comment that says so.

The messages are hard-coded Chinese strings, which matches how the file already writes its "有效期:" label. I keep them as constants next to the flag so the three texts sit in one place. The header comment at the top now claims the opposite of the new behaviour, so I rewrite its last sentence to describe the single running check and the toast on every failure. The onClick comment about isFastClick also gains the new condition.

Here are some concrete cases. An empty response body today gives a null `base`, a swallowed NullPointerException, and nothing on screen. With the change it shows the toast "数据异常,请稍后重试". A response whose header has succeed false and errMsg "" today shows an empty toast. With the change it shows "领取失败,请稍后重试". A response with succeed false and errMsg "已领完" still shows "已领完", as it does now. Two taps on a row spaced wider than the isFastClick window, with a slow server, today send two requests and can open two dialogs. With the change the second tap finds `mChecking` true, sends nothing, and is still tracked by Sensors Data.

A test should pin down several things. A second tap during a pending check sends no request. The flag is cleared after both error and response, so a later tap works again. Network errors, unparsable bodies and header-less bodies each produce their specific toast. An empty errMsg falls back to the generic text while a non-empty one is shown verbatim. A response arriving after the activity finishes shows neither toast nor dialog, though it still dismisses the progress dialog. The request parameters, the "gulijin" activity type and the sold-out rendering in `convert` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Fills item_recharge2 rows for Recharge offers and, on a buy tap, checks the offer with
  * get_checkCouponNum before opening RechargeBuyDialog2. It works like RechargeAdapter, with these
  * differences: the coupon explanation is always shown, the backgrounds differ, taps pass through
- * ClickUtils.isFastClick, and "gulijin" is set as the activity type. Any exception while parsing
- * the response is caught and ignored, so the progress dialog closes and no toast appears.
+ * ClickUtils.isFastClick, and "gulijin" is set as the activity type. Only one check runs at a
+ * time, and every failure (network error, unreadable response, refusal without a message) ends
+ * in a toast instead of passing silently.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -33,6 +34,14 @@
 import java.util.Map;
 
 public class RechargeAdapter2 extends ABBaseAdapter<Recharge> {
+
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "数据异常,请稍后重试";
+    private static final String MSG_CHECK_FAILED = "领取失败,请稍后重试";
+
+    // True while a get_checkCouponNum request is in flight; further buy taps are ignored until
+    // it ends, so at most one buy dialog can be opened at a time.
+    private boolean mChecking = false;
 
     public RechargeAdapter2(Context context) {
         super(context);
@@ -71,9 +80,9 @@
             tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is sent only when isFastClick returns true, while the Sensors
-                    // Data tracking below runs on every tap.
-                    if (ClickUtils.isFastClick()) {
+                    // The request is sent only when isFastClick returns true and no other check
+                    // is still running, while the Sensors Data tracking below runs on every tap.
+                    if (ClickUtils.isFastClick() && !mChecking) {
                         getRechargeCount(model);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,6 +93,7 @@
 
 
     private void getRechargeCount(final Recharge model) {
+        mChecking = true;
         ((BaseActivity) mContext).showProgressDialog();
         Map<String, String> param = ApiUtil.getParams();
         param.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -91,30 +101,62 @@
         // merchant number from the user data in shared preferences.
         param.put("activityEntityId", model.getId() + "");
         OkHttpClientManager.postAsyn(ApiUtil.get_checkCouponNum, param, new OkHttpClientManager.ResultCallback<String>() {
-            // A network failure only dismisses the progress dialog and shows no message.
+            // A network failure dismisses the progress dialog and tells the user the check could
+            // not be made.
             @Override
             public void onError(Request request, Exception e) {
-                ((BaseActivity) mContext).dismissProgressDialog();
+                finishCheck();
+                showMessage(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
-                ((BaseActivity) mContext).dismissProgressDialog();
+                finishCheck();
+                boolean succeed;
+                String errMsg;
                 try {
                     Gson gson = new Gson();
                     JsonHeader base = gson.fromJson(response, JsonHeader.class);
-                    if (base.getHeader().getSucceed()) {
-                        // Changes the model object held in the list itself before handing it to
-                        // the dialog.
-                        model.setActivity_type("gulijin");
-                        new RechargeBuyDialog2(mContext, model).show();
-                    } else {
-                        ((BaseActivity) mContext).showToast(base.getHeader().getErrMsg());
-                    }
+                    succeed = base.getHeader().getSucceed();
+                    errMsg = base.getHeader().getErrMsg();
                 } catch (Exception e) {
+                    // An empty, malformed or header-less response cannot be judged; the user is
+                    // told so instead of the tap silently doing nothing.
+                    showMessage(MSG_BAD_RESPONSE);
+                    return;
                 }
+                if (!succeed) {
+                    showMessage(errMsg);
+                    return;
+                }
+                if (!isHostAlive()) {
+                    return;
+                }
+                // Changes the model object held in the list itself before handing it to
+                // the dialog.
+                model.setActivity_type("gulijin");
+                new RechargeBuyDialog2(mContext, model).show();
             }
         });
+    }
+
+    // Ends the running check: the next buy tap may start a new one and the progress dialog closes.
+    private void finishCheck() {
+        mChecking = false;
+        ((BaseActivity) mContext).dismissProgressDialog();
+    }
+
+    // Shows msg as a toast, or the generic failure text when the server sent none. Nothing is
+    // shown once the activity is finishing.
+    private void showMessage(String msg) {
+        if (!isHostAlive()) {
+            return;
+        }
+        ((BaseActivity) mContext).showToast(TextUtils.isEmpty(msg) ? MSG_CHECK_FAILED : msg);
+    }
+
+    private boolean isHostAlive() {
+        return mContext instanceof BaseActivity && !((BaseActivity) mContext).isFinishing();
     }
 
     @Override
